When the birthplace form also asks for the birth country, the keyboard does not help the user through it. Pressing Done on the birthplace drops focus although the country field is still waiting, and picking a suggested country does nothing to take focus out of the country field. Done on the birthplace should lead to the country field when it is shown, and otherwise leave the form as it does today. Choosing a suggestion should finish the country field, with the selection reported before the resulting loss of focus. Done on the country field and all existing events must keep working.

Input currently handles the Done key by itself. It reads LocalFocusManager and passes InputView a KeyboardActions whose onDone calls focusManager.clearFocus(true). Both the birthplace field and the country field go through Input, so both react to Done in the same way, whatever else is on the screen.

That is right for the last field of a form and wrong for any earlier one. When state.isCountryEnabled is true, a user who finishes the birthplace and presses Done loses focus, and then has to tap the country field to carry on. Input cannot do better as it stands, because it receives one FieldState, a tag and two callbacks, and none of these says whether another field follows.

The suggestion list has a related gap. The onClick of a SuggestionItem sends OnCountrySelected(country) and does nothing else. Nothing in that handler releases focus, so the country field probably stays focused, with the keyboard open, after its value has been decided. Picking a country completes the field just as Done does, so it should end in the same place.

The decision therefore belongs in BirthplaceScreen, which knows which fields are present. I give Input an onDone callback and let the screen supply it for each field. I considered passing Input a flag such as "is last field", but that would keep the focus policy inside a component that otherwise only maps state onto a view. The suggestion click needs focus control as well, and it does not go through Input at all.

While I am changing Input's signature, I also want to remove the repetition in its two calls. Each call spells out sixteen lines of lambdas that wrap hasFocus and newValue into OnFocusChangedEvent and OnValueChangedEvent, and the two sets differ only in BirthInfoType. If Input takes the type and onEventSent, it can build both events itself. The calls then shrink to what really distinguishes the fields, and the new onDone is easy to find among the arguments.

For the move itself I use moveFocus(FocusDirection.Next) on the focus manager. The country Input is composed directly after the birthplace Input, so it should be the next text field in focus order. A FocusRequester would name the target explicitly, but it has to be attached through a modifier, and the way Input calls InputView passes none. Wrapping the country field in an extra layout only to carry that modifier could disturb the arrangement of the body slot, so I prefer the focus order.

moveFocus returns a Boolean that says whether focus moved. If it returns false, the user should not be left in a field they have just finished, so a small private extension on FocusManager falls back to clearFocus(true). In the worst case, Done on the birthplace then does what it does now.

When the country field is absent, I do not call moveFocus at all. The next focusable element could be something outside the fields, or the search could wrap round, and neither is what a user expects from Done on the only field. An explicit else branch with clearFocus(true) keeps the single-field form exactly as it is. The country field also keeps clearFocus(true), because it is the last field.

The focus manager now has to be available to the screen's callbacks. I read LocalFocusManager.current at the top of the body slot and not at the top of BirthplaceScreen. Input reads it within that slot today, and a container could in principle provide a different focus manager to its content, so reading it there keeps the same source. It must still be read during composition, since onDone and onClick are not composable, and the comment that explains this moves along with the read.

Take a state with isCountryEnabled true, the birthplace focused and its value "Lyon". Under the present lines, Done calls clearFocus(true), the birthplace reports OnFocusChangedEvent with type Birthplace and focused false, and no field has focus. Under the new lines, Done calls moveFocus. The birthplace still reports focused false, and the country field then gains focus and reports type BirthCountry with focused true. Any caller logic that runs when the birthplace loses focus therefore still gets its signal. With isCountryEnabled false, the same key press clears focus both before and after.

Now take a focused country field and a click on the suggestion at index 2. Today that click sends OnCountrySelected with the country object and nothing more. With the new handler it sends the same event first and then calls clearFocus(true), which makes the field report type BirthCountry with focused false. The order matters: a caller that validates on loss of focus should already have been told about the selection, and should not judge the half-typed text first. If the field has already lost focus, clearing it again has no further effect on it.

That extra focus event is the one thing a caller will notice after a selection. It is the same event that pressing Done in the country field already produces, so the caller probably handles it, but it is worth checking that its handling of a lost focus does not undo a selection made just before. The contents of the events do not change: type, focused and value are filled from the same sources as now, and the tags "birthplace" and "birthCountry" stay as they are.

One limit remains. The onDone callback only fires if InputView offers a Done action on the keyboard, and the key will probably keep its Done appearance even when it leads to the country field. Showing a Next key would depend on InputView accepting keyboard options, which still has to be checked, so I leave the key's appearance alone. I also decide against having Done on the country field pick a suggestion automatically, because choosing a country on the user's behalf is a separate product decision.

A Compose UI test should cover three cases with a recorded list of events. With the country field enabled, Done on the birthplace should leave "birthCountry" focused and record focused false for Birthplace and focused true for BirthCountry. With it disabled, Done should leave no field focused. With the country field focused, a click on "listItem0" should record OnCountrySelected before the BirthCountry event with focused false. It should also type into each field and check that OnValueChangedEvent carries the matching type, since both fields now share the code that builds it.

@@ -1,9 +1,11 @@
 /*
  * Draws a birthplace form from a BirthDetailsState and turns each user action into a
  * BirthplaceScreenEvent passed to onEventSent. The screen keeps no state of its own and only
- * redraws from what the caller supplies. Input maps one FieldState onto an InputView.
- * BirthplaceScreen lays out the birthplace field, an optional country field with suggestions, and
- * footer buttons.
+ * redraws from what the caller supplies. Input maps one FieldState onto an InputView and reports
+ * that field's focus and text changes as events for its BirthInfoType. BirthplaceScreen lays out
+ * the birthplace field, an optional country field with suggestions, and footer buttons. It also
+ * decides where focus goes when a field is finished: from the birthplace to the country field when
+ * that is shown, and otherwise out of the form.
  */
 package com.welrora.orca.internal
 
@@ -14,36 +16,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 
 /**
- * Copies status, value, label, hint and error from the FieldState into InputView, and forwards
- * focus and text changes unchanged to the caller's lambdas. The Done key clears focus with force
- * set to true.
+ * Copies status, value, label, hint and error from the FieldState into InputView. Focus and text
+ * changes go to onEventSent as events that carry the given type. The Done key only calls onDone,
+ * because where focus goes next depends on the other fields, which Input does not know about.
  */
 @Composable
 private fun Input(
+    type: BirthInfoType,
     fieldState: FieldState,
     tag: String,
-    onFocusChanged: (Boolean) -> Unit,
-    onValueChanged: (String) -> Unit
+    onEventSent: (event: BirthplaceScreenEvent) -> Unit,
+    onDone: () -> Unit
 ) {
-    // Read here, during composition, because a CompositionLocal cannot be read from inside the
-    // non-composable onDone lambda.
-    val focusManager = LocalFocusManager.current
-
     InputView(
         tag = tag,
         state = fieldState.status,
         text = fieldState.value,
         title = fieldState.label.resolve(),
         placeholder = fieldState.hint.resolve(),
-        onViewFocusChanged = onFocusChanged,
+        onViewFocusChanged = { hasFocus ->
+            onEventSent(BirthplaceScreenEvent.OnFocusChangedEvent(type = type, focused = hasFocus))
+        },
         status = fieldState.error.resolve(),
-        onValueChanged = onValueChanged,
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus(true) })
+        onValueChanged = { newValue ->
+            onEventSent(BirthplaceScreenEvent.OnValueChangedEvent(type = type, value = newValue))
+        },
+        keyboardActions = KeyboardActions(onDone = { onDone() })
     )
+}
+
+/**
+ * Moves focus to the next field. If focus cannot move, it is cleared with force set to true, so
+ * that the user is not left in a field they have already finished.
+ */
+private fun FocusManager.moveToNextFieldOrClear() {
+    if (!moveFocus(FocusDirection.Next)) {
+        clearFocus(true)
+    }
 }
 
 @Composable
@@ -69,24 +84,23 @@
         screenName = "birthplace",
         title = state.title.resolve(),
         body = {
+            // Read here, during composition, because a CompositionLocal cannot be read from inside
+            // the non-composable onDone and onClick lambdas.
+            val focusManager = LocalFocusManager.current
+
             Input(
+                type = BirthInfoType.Birthplace,
                 fieldState = state.birthplaceInputViewState,
                 tag = "birthplace",
-                onFocusChanged = { hasFocus ->
-                    onEventSent(
-                        BirthplaceScreenEvent.OnFocusChangedEvent(
-                            type = BirthInfoType.Birthplace,
-                            focused = hasFocus
-                        )
-                    )
-                },
-                onValueChanged = { newValue ->
-                    onEventSent(
-                        BirthplaceScreenEvent.OnValueChangedEvent(
-                            type = BirthInfoType.Birthplace,
-                            value = newValue
-                        )
-                    )
+                onEventSent = onEventSent,
+                // Without the country field this is the only field, so Done leaves the form
+                // instead of moving on to whatever else can take focus.
+                onDone = {
+                    if (state.isCountryEnabled) {
+                        focusManager.moveToNextFieldOrClear()
+                    } else {
+                        focusManager.clearFocus(true)
+                    }
                 }
             )
 
@@ -96,24 +110,12 @@
                 // Input, and its events differ from the birthplace field's only by
                 // BirthInfoType.BirthCountry.
                 Input(
+                    type = BirthInfoType.BirthCountry,
                     fieldState = state.birthCountryInputViewState,
                     tag = "birthCountry",
-                    onFocusChanged = { hasFocus ->
-                        onEventSent(
-                            BirthplaceScreenEvent.OnFocusChangedEvent(
-                                type = BirthInfoType.BirthCountry,
-                                focused = hasFocus
-                            )
-                        )
-                    },
-                    onValueChanged = { newValue ->
-                        onEventSent(
-                            BirthplaceScreenEvent.OnValueChangedEvent(
-                                type = BirthInfoType.BirthCountry,
-                                value = newValue
-                            )
-                        )
-                    }
+                    onEventSent = onEventSent,
+                    // This is the last field, so Done always leaves the form.
+                    onDone = { focusManager.clearFocus(true) }
                 )
                 // Suggestions are composed only for a non-empty list. Each country becomes a
                 // composable that receives an index and tags its item, so index 2 gives
@@ -126,7 +128,12 @@
                                     SuggestionItem(
                                         modifier = Modifier.tag("listItem$index"),
                                         text = country.name.resolve(),
-                                        onClick = { onEventSent(BirthplaceScreenEvent.OnCountrySelected(country)) }
+                                        // The selection is sent first, so the caller knows the
+                                        // country before it hears that the field lost focus.
+                                        onClick = {
+                                            onEventSent(BirthplaceScreenEvent.OnCountrySelected(country))
+                                            focusManager.clearFocus(true)
+                                        }
                                     )
                                 }
                             }
